Two cases in the Matrix_SP sync test can pass without proving anything. The refusal of a matrix built without editing can pass only because the sync grant happens to be off from an earlier test, or was never set. The push test writes a fixed amount, so it passes even when the server already holds that amount. Both cases should fail if the behaviour they name breaks.

In skipsMatricesThatCannotSync, the first half builds a matrix with edit set to false and asserts that canSynchronizeSalesforceData returns false. It never sets the sync-sf-data grant first. CurrentSession is static and is not reset between tests, so the grant at that point depends on which test ran before. If this test runs first, the grant may never have been set. The assertFalse then holds whatever the edit flag does. The case is meant to pin down refusal by the edit flag, and today it can pass only because of the grant. The second half sets the grant to false on purpose, so it does cover the grant path, and the two halves can end up testing the same thing.

I turn the grant on explicitly before the matrix that cannot push is built. Then the only reason left for refusal is the edit flag. The class comment already says the order of steps in this method matters, and this keeps that true: grant on, check the matrix that cannot push, then grant off, check the matrix that can. I also read the stored amount again right after the quiet sync call on that first matrix. That catches a write there on its own, instead of leaving it to the single check at the very end, which comes after the second matrix is involved.

synchronizesAPushMatrix pushes 4321 and asserts storedAmount() equals 4321.0. The server is shared by every source, so once any run has pushed 4321, the first opportunity already holds 4321.0. After that, the equality check passes even if the push sends nothing. The dirty-flag check alone would then carry the test. I could reset the server value, but the file has no way to do that except through the code under test. The smallest honest fix is to read the current amount first and push a value that differs from it. I use 4321.0 unless that is already stored, and 1234.0 in that case. The comment that says "the server holds 4321.0" has to change to speak of the pushed value.

Examples: if the stored amount is 100.0, the old and new code both push 4321.0. If it is already 4321.0, the old code pushes 4321.0 again and the equality check is empty; the new code pushes 1234.0 and expects 1234.0 back. For the refusal case, with no grant set before, the old first assertFalse passes even if the edit flag were ignored. The new code sets the grant to true, so ignoring the flag would make canSynchronizeSalesforceData return true and the test fails.

storedAmount() returns an Object. I compare it with Double.valueOf(4321.0).equals, which is false for null or for a non-Double value, and then 4321.0 is pushed as before. assertEquals(pushed, storedAmount()) boxes the double the same way the literal did before. No existing assertion is dropped or loosened.

@@ -94,14 +94,18 @@
 		// The grant is set before the check, because the second test shows that without it the
 		// check fails.
 		CurrentSession.setGranted("sync-sf-data", true);
+		// The server is shared, so pushing a value it already holds would prove nothing. The
+		// pushed value is chosen to differ from what is stored now.
+		Object before = storedAmount();
+		double pushed = Double.valueOf(4321.0).equals(before) ? 1234.0 : 4321.0;
 		AggregationMatrix m = matrix(true);
-		XCoordinate amount = editAmount(m, 4321);
+		XCoordinate amount = editAmount(m, pushed);
 		MatrixImpl script = new MatrixImpl(m);
 		assertTrue(Matrix_SP.canSynchronizeSalesforceData(script));
 		Matrix_SP.synchronizeSalesforceData(script);
-		// A successful push shows up twice: the server holds 4321.0, and the edited cell is no
-		// longer dirty.
-		assertEquals(4321.0, storedAmount());
+		// A successful push shows up twice: the server holds the pushed value, and the edited cell
+		// is no longer dirty.
+		assertEquals(pushed, storedAmount());
 		assertFalse(m.isDirty(amount));
 	}
 
@@ -109,11 +113,15 @@
 	void skipsMatricesThatCannotSync() throws Exception {
 		// Recorded first, so the last assertion can prove that nothing was written.
 		Object stored = storedAmount();
+		// The grant is on here, so the refusal below comes from the edit flag alone and not from
+		// whatever grant an earlier test left behind.
+		CurrentSession.setGranted("sync-sf-data", true);
 		MatrixImpl noPush = new MatrixImpl(matrix(false));
 		assertFalse(Matrix_SP.canSynchronizeSalesforceData(noPush));
 		// Calling sync on a matrix that cannot sync has to return quietly; an exception would fail
-		// the test.
+		// the test. It must not write anything either.
 		Matrix_SP.synchronizeSalesforceData(noPush);
+		assertEquals(stored, storedAmount());
 
 		// From here on the matrix can push, and it is refused only because the grant is withdrawn.
 		// The edit therefore stays dirty and the server value is unchanged.
